Today a caller can ask whether a notification channel is enabled but gets only a yes or no. When the answer is no, the cause may be the app-wide switch, the channel's own setting, or a channel that does not exist, and each needs a different remedy. A settings screen therefore cannot tell the user what to do. We want the helper to say which of these blocks the channel, and to supply the system settings screen where the user can change it, on every supported Android version. The existing yes/no check must keep giving the same answers.

From Android O onwards, isChannelEnabled folds three separate questions into one boolean. It looks the channel up and returns false if there is none. Otherwise it returns true only when the app-wide notification switch is on and the channel's importance is not IMPORTANCE_NONE. Below O it returns the app-wide switch alone. Each answer is right as far as it goes, but a false carries no trace of which condition failed.

That loss matters because the remedies differ. If the user has switched off notifications for the whole app, the cure is on the app's notification page. If only this channel is set to none, the cure is on the channel's own page. If the channel does not exist, the channel's page is no use at all. SettingActivity stores the boolean in its channelEnabled field, so today the most it can learn from this call is that something is off. The knowledge exists inside the method for a moment and is then thrown away.

I want the helper to keep that knowledge as a small enum nested in the class, with one value for enabled and one for each of the three blocks. A second boolean method for the app-wide switch would be the smaller step, but callers would have to combine two answers themselves, and a missing channel would still look like a blocked one. A nullable string or an integer code would lose the exhaustive when that Kotlin gives for an enum, which I rely on when choosing the settings screen.

The new channelStatus method takes over the actual decision, and isChannelEnabled becomes a comparison with ENABLED. Leaving the old body in place beside a second one would mean two versions of the same rule that can drift apart. With one built on the other, the boolean and the detailed answer cannot disagree about the same device state. The signature of isChannelEnabled stays as it is, so existing callers still compile.

The order of the checks has to change, and I want to be careful about it. At present the missing channel is tested first and the app-wide switch after it. For a boolean the order is irrelevant, since any failed condition gives false. For a reason it decides what gets reported when two things are wrong at once. I put the app-wide switch first, because while it is off nothing the user does to a single channel makes a notification appear, so sending them to the channel would waste their time. Once they have turned the app on, a second call reveals whether the channel itself is still a problem.

Take a device on API 30 where app notifications are on and the channel has importance IMPORTANCE_NONE. The present code finds the channel, evaluates true && false and returns false. With the new code the app-wide check passes, the channel is found, its importance equals IMPORTANCE_NONE, and channelStatus returns CHANNEL_BLOCKED, so isChannelEnabled again returns false. The settings intent for that state is the channel's own page, carrying the package name and the channel id.

Now take the same device with app notifications off and the channel at IMPORTANCE_HIGH. Today the result is false && true, which is the same false as before, and the caller cannot tell the two devices apart. Under the new code channelStatus returns APP_BLOCKED before any channel lookup, isChannelEnabled is still false, and the intent leads to the app's notification page with only the package name attached. If both switches are on, the status is ENABLED and the boolean is true, as now.

Below O the rule has to remain that only the app-wide switch counts and the channel name is ignored. After the app-wide check has passed, channelStatus therefore returns ENABLED straight away on those versions, without touching the channel API, which does not exist there. A phone on API 24 with app notifications on gives true before and after; with them off it gives false before and after, and the reason is APP_BLOCKED.

The choice of settings screen belongs here too, because it depends on the same version split and the same status. The two notification pages have public actions only from O, so on older versions I fall back to the application details page, which needs a package Uri rather than an extra. For a missing channel I use the app's notification page, since the channel page would have nothing to show. For an enabled channel I still return the channel page, because a user who wants to turn it down needs that same place.

I return an Intent rather than starting the screen from the helper. The class accepts any Context, and MessagingService, for one, builds it from a service, where starting an activity requires the new-task flag. An activity, on the other hand, may want to start the screen for a result and check the state again on return, and that flag would spoil it. Leaving the start to the caller keeps both options open, and a comment in the method's documentation states the duty that comes with it.

The comment at the top of the source also needs attention. It says that isChannelEnabled combines the app-wide switch with the channel's importance, which will be channelStatus's job. I want it to describe the new split and the settings intent, so the summary does not mislead the next reader. No permission or string resource is involved, and nothing is stored.

Tests should pin the full table on O and above: app on or off, crossed with channel absent, at none and at high, checking both the status and the boolean. The row with the app off and the channel absent matters most, as it fixes the order and must give APP_BLOCKED. Below O, two cases suffice. For the intent, I would assert the action and extras for each status, that the app page carries no channel id, and that the older fallback has a package Uri. Whether the settings screen then uses any of this is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android notification setup and push registration for one Context. createChannel registers
  * a high-importance channel on API 26 and up, using an id and name from string resources.
- * deleteChannel removes a channel id held by UrlRouter. isChannelEnabled combines the app-wide
- * notification switch with the channel's importance. subscribeTopic requests the FCM token and
+ * deleteChannel removes a channel id held by UrlRouter. channelStatus combines the app-wide
+ * notification switch with the channel's importance and names what blocks the channel;
+ * isChannelEnabled reduces that to a boolean, and channelSettingsIntent picks the matching system
+ * settings screen. subscribeTopic requests the FCM token and
  * hands its completion to TopicSubscribeListener along with this helper, and savePushState stores
  * one boolean in private preferences.
  */
@@ -11,8 +13,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import callback.PushTopic
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -24,6 +29,16 @@
  * Manages notification channels, FCM subscription and the push state
  */
 class NotificationHelper(val context: Context) {
+
+    /**
+     * Whether a channel can show notifications and, if not, what stops it
+     */
+    enum class ChannelStatus {
+        ENABLED,
+        APP_BLOCKED,
+        CHANNEL_MISSING,
+        CHANNEL_BLOCKED
+    }
     
     /**
      * Creates notification channel
@@ -73,21 +88,30 @@
      * Checks if notification channel is enabled
      */
     fun isChannelEnabled(channelName: String): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = manager.getNotificationChannel(channelName)
-            // A channel that was never created or was deleted counts as disabled, even when app
-            // notifications are on.
-            return if (channel == null) {
-                false
-            } else {
-                // Both checks must pass: app notifications on but channel importance NONE gives
-                // false.
-                NotificationManagerCompat.from(context).areNotificationsEnabled() && (channel.importance != NotificationManager.IMPORTANCE_NONE)
-            }
+        return channelStatus(channelName) == ChannelStatus.ENABLED
+    }
+
+    /**
+     * Tells whether the channel is enabled or what blocks it
+     */
+    fun channelStatus(channelName: String): ChannelStatus {
+        // The app-wide switch comes first: while it is off, no channel setting has any effect.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return ChannelStatus.APP_BLOCKED
+        }
+        // Without channels, only the app-wide switch decides and channelName is not used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ChannelStatus.ENABLED
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that was never created or was deleted counts as missing, not as blocked.
+        val channel = manager.getNotificationChannel(channelName)
+            ?: return ChannelStatus.CHANNEL_MISSING
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            ChannelStatus.CHANNEL_BLOCKED
         } else {
-            // Without channels, only the app-wide switch decides and channelName is not used.
-            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+            ChannelStatus.ENABLED
         }
     }
     
@@ -104,6 +128,30 @@
     }
 
     /**
+     * Returns the system settings screen where the user can change what blocks the channel.
+     * A caller that starts it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun channelSettingsIntent(channelName: String): Intent {
+        // The notification screens have public actions only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        return when (channelStatus(channelName)) {
+            ChannelStatus.ENABLED, ChannelStatus.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelName)
+            // A missing channel has no screen of its own, so the app's screen is used.
+            ChannelStatus.APP_BLOCKED, ChannelStatus.CHANNEL_MISSING ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    }
+
+    /**
      * Saves the push state
      */
     fun savePushState(articleState: Boolean) {
